Pressing system back on any tab does nothing inside the app, so the press goes straight to the system. That is most awkward after a jump the user did not make from the bar: starting a rhythm from a song or a lesson, or an import switching to the songs tab. The way back to where they were is lost. Back should return through the tabs visited earlier, most recent first, without bouncing between the same two, and leave the app only when none remain. This must survive a rotation, and back must still close settings first.

The app remembers exactly one thing about tabs today: which one is open, in the saveable `pestana`. Every switch overwrites it. The songs and learning callbacks set it to `Pestana.RITMO`, the import effect sets it to `Pestana.CANCIONES`, and a tap on the bar sets it to the tapped tab. Once the value is overwritten, nothing knows where the user came from, so there is nothing a back press could return to.

The only `BackHandler` here sits in the settings branch. With settings closed, a back press is not handled at this level, and unless a tab screen handles it itself it goes to the activity's default, which probably leaves the app. For someone who opened a lesson and tapped its rhythm, that is a surprising result: they expect the lesson, and they get the launcher.

Take a concrete path. The user starts on `AFINAR`, taps `APRENDER`, and starts a rhythm from there. Under the present lines `pestana` goes `AFINAR`, `APRENDER`, `RITMO`, and back on `RITMO` finds no handler here. I want back to give `APRENDER`, a second back to give `AFINAR`, and only a third to reach the system.

The narrowest fix would be to remember an origin only for the two jumps into the rhythm tab. I decide against it because the import effect also moves the user without being asked, and because the bar mixes with those jumps: someone who jumps to `RITMO`, taps `ACORDES` and presses back would need a rule for whether the origin still counts. One history fed by every switch has no such special cases. Always going back to the tuner tab is another common convention, but it would still lose the song or lesson, which is the case that hurts most.

So I replace the single tab with a small immutable value, `HistorialPestanas`, holding the open tab as `actual` and the earlier ones as `previas`, oldest first. Keeping both in one state matters: two separate variables would have to be updated together at every switch, and one forgotten place would leave them out of step. As a plain value outside the composable it can also be tested without running any UI.

An unbounded history would be annoying. Tapping back and forth between two tabs ten times would then need ten or more back presses to leave. `irA` therefore takes the destination out of `previas` before appending the tab being left. Since the open tab is never in `previas`, each tab appears at most once overall, and with the five tabs handled in the `when` the history can hold four at most. For example, from `CANCIONES` with `[AFINAR]` behind it, going to `RITMO` gives `[AFINAR, CANCIONES]`, and tapping `CANCIONES` again gives `[AFINAR, RITMO]` rather than a growing list.

Going to the tab that is already open returns the same value. That covers tapping the active tab, and also tapping it while settings are open, where the tap should only close settings as it does now. It covers an import that starts while the songs tab is showing too, and the second run of the effect when the import ends: neither adds an entry. If the user was elsewhere when the import began, the tab they were on becomes the newest entry, so one back press takes them there again.

Settings keep priority. Their handler stays in its own branch and the new one goes in the other, so only one of the two is composed at a time. Settings are not an entry in the history; a tab change that closes them leaves nothing to reopen. The comment above that branch says back closes settings only there because the handler exists only there, and since that reason stops being the whole story I reword it.

The position of the new handler is deliberate. Compose gives a back press to the most recently registered enabled handler, so I place mine before the `when` that composes the tab. If a tab screen has a handler of its own, for closing a detail view for instance, it is registered later and still wins. I also enable mine only while `puedeVolver` is true. With an empty history the handler is disabled and the press reaches the system as before, which is preferable to catching it and trying to finish the activity by hand.

The history has to survive recreation just as the tab choice does, otherwise a rotation would keep the tab and silently drop the way back. I save it as one string of enum names with the open tab last, so `RITMO` with `[AFINAR, APRENDER]` behind it becomes `AFINAR,APRENDER,RITMO`. There is always at least the open tab, so the saved text is never empty and restoring needs no fallback. A list saver would work as well, but a plain string makes the format obvious. The import effect also runs again after recreation; if `importado` is still set it moves to the songs tab as it does now, and the tab that was restored goes into the history.

The pending rhythm request stays as it is. It is still stored before the tab switches, so the rhythm screen gets it on arrival, and returning with back does not replay or rebuild it. If the user leaves the rhythm tab before the screen clears the request, it stays pending, exactly as happens today when leaving through the bar, so back introduces no new state there.

Tests should pin the value first: the three-step path above and its unwinding, the no-duplicates rule on the `CANCIONES` and `RITMO` example, `irA` to the open tab and `volver` with nothing behind both leaving the value unchanged, and a save and restore round trip that keeps the order. A UI test is worth adding for two points the value cannot show: back with settings open closes settings and keeps the tab, and back on the first tab of a fresh start is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's only screen: a content area above a bottom tab bar, showing either the selected
- * tab or the settings screen. The tab choice and the settings-open flag survive configuration
- * changes through rememberSaveable. The pending rhythm request lives only in memory and is passed
- * from the songs and learning tabs to the rhythm tab. The settings flag takes priority over the
- * tab choice, and an import in the view model forces the songs tab.
+ * tab or the settings screen. The tab choice, the tabs visited before it and the settings-open
+ * flag survive configuration changes through rememberSaveable. The pending rhythm request lives
+ * only in memory and is passed from the songs and learning tabs to the rhythm tab. The settings
+ * flag takes priority over the tab choice, and an import in the view model forces the songs tab.
+ * System back closes settings first, then walks back through the visited tabs, and only leaves
+ * the app when there are none left.
  */
 package com.lanromex.cuatro.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +45,50 @@
 import com.lanromex.cuatro.ui.theme.superficie
 import com.lanromex.cuatro.ui.theme.vacio
 
+/**
+ * The open tab and the ones system back returns to, oldest first. Each tab appears at most once
+ * between [actual] and [previas], so going back never bounces between the same two tabs.
+ */
+internal data class HistorialPestanas(
+    val actual: Pestana,
+    val previas: List<Pestana> = emptyList(),
+) {
+    val puedeVolver: Boolean
+        get() = previas.isNotEmpty()
+
+    /** Opens [destino] and remembers the tab being left; the open tab itself changes nothing. */
+    fun irA(destino: Pestana): HistorialPestanas =
+        if (destino == actual) {
+            this
+        } else {
+            HistorialPestanas(destino, previas - destino + actual)
+        }
+
+    /** Reopens the most recent earlier tab, or changes nothing if there is none. */
+    fun volver(): HistorialPestanas =
+        if (previas.isEmpty()) {
+            this
+        } else {
+            HistorialPestanas(previas.last(), previas.dropLast(1))
+        }
+
+    companion object {
+        // Saved as comma-separated enum names with the open tab last, so the text is never empty.
+        val Guardado: Saver<HistorialPestanas, String> = Saver(
+            save = { h -> (h.previas + h.actual).joinToString(",") { it.name } },
+            restore = { texto ->
+                val nombres = texto.split(",").map { Pestana.valueOf(it) }
+                HistorialPestanas(nombres.last(), nombres.dropLast(1))
+            },
+        )
+    }
+}
+
 @Composable
 fun CuatroApp(vm: CuatroViewModel, onPedirMic: () -> Unit) {
-    var pestana by rememberSaveable { mutableStateOf(Pestana.AFINAR) }
+    var pestanas by rememberSaveable(stateSaver = HistorialPestanas.Guardado) {
+        mutableStateOf(HistorialPestanas(Pestana.AFINAR))
+    }
     var ajustes by rememberSaveable { mutableStateOf(false) }
     // Plain remember, so a pending request is lost if the activity is recreated.
     var pedido by remember { mutableStateOf<PedidoRitmo?>(null) }
@@ -56,7 +100,8 @@
         // to songs from any tab, even with settings open; clearing both keys does not navigate
         // back.
         if (vm.importado != null || vm.importando) {
-            pestana = Pestana.CANCIONES
+            // The tab left behind goes into the history, so system back returns to it.
+            pestanas = pestanas.irA(Pestana.CANCIONES)
             ajustes = false
         }
     }
@@ -68,28 +113,32 @@
     ) {
         // Contenido
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // While settings are open, no tab content is composed, and the back handler exists
-            // only in this branch, so system back closes settings only here.
+            // While settings are open, no tab content is composed. Each branch has its own back
+            // handler, so system back closes settings here and changes tabs only in the other.
             if (ajustes) {
                 // Atras del sistema cierra Ajustes
                 BackHandler { ajustes = false }
                 AjustesScreen(vm) { ajustes = false }
             } else {
-                when (pestana) {
+                // Atras del sistema vuelve a la pestana anterior. Registered before the tab
+                // content, so a back handler inside a tab screen takes precedence; disabled
+                // with no earlier tab, so the press then reaches the system.
+                BackHandler(enabled = pestanas.puedeVolver) { pestanas = pestanas.volver() }
+                when (pestanas.actual) {
                     Pestana.AFINAR -> AfinadorScreen(vm, onPedirMic) { ajustes = true }
                     Pestana.ACORDES -> AcordesScreen(vm) { ajustes = true }
                     // The request is stored before switching tabs, so RitmoScreen receives it as
                     // soon as it is shown.
                     Pestana.CANCIONES -> CancionesScreen(vm) { c, a, t ->
                         pedido = PedidoRitmo(c, a, t)
-                        pestana = Pestana.RITMO
+                        pestanas = pestanas.irA(Pestana.RITMO)
                     }
                     // The callback clears the request, so later visits to this tab get null unless
                     // a new request is set.
                     Pestana.RITMO -> RitmoScreen(vm, pedido) { pedido = null }
                     Pestana.APRENDER -> AprenderScreen(vm) { r ->
                         pedido = PedidoRitmo(r, emptyList())
-                        pestana = Pestana.RITMO
+                        pestanas = pestanas.irA(Pestana.RITMO)
                     }
                 }
             }
@@ -103,10 +152,10 @@
             // Tabs appear in enum declaration order, and none is highlighted while settings are
             // open; tapping any tab, even the current one, closes settings.
             Pestana.entries.forEach { p ->
-                val activo = p == pestana && !ajustes
+                val activo = p == pestanas.actual && !ajustes
                 Column(
                     Modifier.weight(1f).clickable {
-                        pestana = p; ajustes = false
+                        pestanas = pestanas.irA(p); ajustes = false
                     }.padding(vertical = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
